A check record that already has saved images cannot take one more photo. The last cell of the grid only offers to start over, which throws away every image. Photos picked alongside saved images are not shown, and saving them replaces the saved ones.

Let the user add photos to the saved images. The grid should show saved images first, then new photos, then an add cell, with nine images at most in total. Saving must keep both sets. If picked photos exceed the limit, drop the last ones and say so. Starting over stays available through the re-edit text whenever any image is present.

The grid treats its two sources of images as alternatives. pictureList holds what the server returned, Bimp.tempSelectBitmap holds what the user has just picked, and getCount, getView and the tap handler each ask first whether pictureList is empty. If it is not, the local photos are ignored altogether. That either-or choice is the root of the problem, since a record with saved images has no place where a new photo could appear.

The tap handler makes it worse. With saved images present, the trailing cell carries the same icon_feed picture as the add cell, but a tap on it calls showDialogAgain. Confirming there clears both lists. Someone who wants to add a second scan to a record with one must therefore discard the first and supply it again from the phone, if it is still there.

The save side has the matching fault. upDataPicSuccess builds picNamelist from the upload response alone. If pictureList holds images named a and b, and one picked photo comes back as c, the present lines send just c, so a and b are gone from the record. The two lists can already be filled together when a photo is picked before the record arrives, because ConceiveRecordDetailSuccess assigns pictureList without looking at the local photos. With the new lines the same input sends a, b, c.

I want one sequence instead of two modes: server images, then picked photos, then an add cell while there is room. Two numbers describe it completely, the size of pictureList and the size of the shared bitmap list, so no new state is needed. The activity asks for the sum in several places, so it deserves one small method. The adapter adds up its own sizes, because it holds its own reference to the list it was built with.

An alternative is to convert the server images to bitmaps and put them into Bimp.tempSelectBitmap, leaving the grid with a single source. I reject that. It means downloading every image and uploading it again on each save, and the names the server already knows would be replaced for no reason. Keeping saved images as names and only new ones as bitmaps is cheaper and leaves the saved files alone.

Take four server images and two picked photos. Today getCount sees a non-empty pictureList and returns 5, and getView draws the placeholder at position 4, so neither picked photo is visible. With the new arithmetic the count is 7. Position 4 maps to local index 0 and shows the first picked photo, position 5 shows the second, and position 6 is the add cell. A tap on position 6 opens the popup, while the other positions do nothing.

With only one kind of image, the drawing does not change. Two picked photos and no server images still give three cells with the add cell at position 2, and nine server images still give nine cells and no trailing one. What does change for a record with fewer than nine saved images is the meaning of the last cell, which now adds a photo instead of asking to start over.

The limit of nine has to apply to the total. The camera branch in onActivityResult compares only the local count with 9, so with eight server images it would accept far more than one new photo. Comparing the combined count closes that. I give the number a name, since the camera, the grid and the trimming must all agree on it.

The album screen is harder, because it fills the shared list itself and probably allows nine picks without knowing about the server images. I would rather not rely on it. When the activity resumes, photos that do not fit are taken off the end of the local list, and a toast tells the user the limit. With four server images and seven picks, five picks stay and the last two go. Trimming never touches pictureList, so a saved image cannot be lost this way.

The same trimming has to run when the record arrives. If the user has already picked seven photos and the response then brings four images, the total would be eleven until the next resume. Doing it right after pictureList is assigned, before Init rebinds the grid, means the first drawing is already within the limit. It also covers a screen that is rebuilt while the camera is open, where the photo may come back before the record does.

The re-edit text needs care, because it becomes the only way to start over. At present onResume hides it whenever there are no local photos, even if the record has saved images, so returning from the album without a pick would leave no way to clear them. ConceiveRecordDetailSuccess has the opposite gap and hides it when the server list is empty, whatever has been picked. Both now look at the combined count. The confirmation itself still empties both lists, so only the comments around it need correcting.

In getView, the branches that hide the image at position 9 can go. The add cell exists only while the total is below nine, so it never sits at that position. One thing I keep in mind is cell recycling: server images go through GlideUtil and probably arrive late, so a cell reused for a bitmap could be overwritten. The present code already puts the icon into recycled cells in the same way, and the grid appears to lay out all its cells at once, so I leave that alone.

What remains to be checked is that the save call accepts kept names and freshly uploaded names in one list. It takes a plain list of strings, so this is probably fine, but it is worth one try against the real service. The order matters a little too: kept names first and uploaded names after them matches the grid, so the record should look the same when it is opened again. RecordAdapter opens this screen with an ordinary intent, and nothing about that changes.

Tests should pin down the arithmetic and the save list. For the adapter, 4 and 2 give seven cells, 4 and 5 give nine, and 0 and 0 give one. For trimming, 4 and 7 leave five local photos, and 9 with any picks leaves none. For saving, two kept names and one uploaded name reach the presenter as three in that order, and after starting over only the uploaded name is sent. The re-edit text should stay visible after a resume with saved images and no picks.

@@ -2,10 +2,10 @@
  * Shows one prenatal check record, fetched by the id passed in the intent, and lets the user add
  * photos or edit the impression text before saving both through the presenter. initData asks the
  * presenter for the record. ConceiveRecordDetailSuccess fills the views, stores the server images
- * in pictureList, and then Init builds the popup and the grid. The grid has two modes. When
- * pictureList holds server images, it shows them plus a re-edit cell. Otherwise it shows bitmaps
- * from the shared static Bimp.tempSelectBitmap plus an add cell. On save, local bitmaps are
- * uploaded first and the record is saved in upDataPicSuccess; otherwise it is saved directly.
+ * in pictureList, and then Init builds the popup and the grid. The grid shows the server images
+ * first, then the bitmaps from the shared static Bimp.tempSelectBitmap, then an add cell while
+ * both together stay below MAX_PICTURE. On save, local bitmaps are uploaded first and the record
+ * is saved in upDataPicSuccess with the kept and the new names; otherwise it is saved directly.
  */
 package com.priladex.kbb.ui.baby.activity;
 
@@ -97,10 +97,14 @@
      */
     private String member_record_id;
     /**
-     * Image names sent with the save, taken either from the upload response or from the existing
-     * server images.
+     * Image names sent with the save: those of the existing server images, followed by those from
+     * the upload response if new photos were picked.
      */
     private List<String> picNamelist;
+    /**
+     * Most images one record may hold, server images and picked photos together.
+     */
+    private static final int MAX_PICTURE = 9;
     private ConceiveRecordDetailPresenter mPresenter;
     /**
      * Request code for the camera intent, matched again in onActivityResult.
@@ -256,10 +260,11 @@
             } else {
                 et_content.setText(data.getImpression());
             }
-            // A non-empty list switches the grid to server-image mode and shows the re-edit
-            // option.
+            // Photos picked before the record arrived stay behind the server images, as far as
+            // the limit allows. Any image at all shows the re-edit option.
             pictureList = data.getImg_list();
-            if (pictureList.size() == 0) {
+            trimLocalPictures();
+            if (getPictureCount() == 0) {
                 tv_edit_again.setVisibility(View.GONE);
             } else {
                 tv_edit_again.setVisibility(View.VISIBLE);
@@ -288,9 +293,12 @@
         if (s.size() == 0) {
             T.showTextToastShort(ConceiveRecordDetailActivity.this, "上传图片失败!");
         } else {
-            // The names are collected in response order and replace any earlier list, so only the
-            // just-uploaded names are saved on this path.
+            // The kept server images come first and the just-uploaded names follow in response
+            // order, which is also the order of the grid.
             picNamelist = new ArrayList<String>();
+            for (int i = 0; i < pictureList.size(); i++) {
+                picNamelist.add(pictureList.get(i).getImg());
+            }
             for (int i = 0; i < s.size(); i++) {
                 picNamelist.add(s.get(i).getFile_name());
             }
@@ -331,9 +339,10 @@
     protected void onResume() {
 
         // Bimp.tempSelectBitmap may have changed while the activity was away, for example in the
-        // album screen, so each resume (the first included) refreshes the re-edit option and
-        // rebuilds the grid.
-        if (Bimp.tempSelectBitmap.size() > 0) {
+        // album screen, so each resume (the first included) drops the photos that do not fit,
+        // refreshes the re-edit option and rebuilds the grid.
+        trimLocalPictures();
+        if (getPictureCount() > 0) {
             tv_edit_again.setVisibility(View.VISIBLE);
         } else {
             tv_edit_again.setVisibility(View.GONE);
@@ -342,36 +351,48 @@
         super.onResume();
     }
 
+    /**
+     * Counts the server images and the picked photos together.
+     */
+    private int getPictureCount() {
+        return pictureList.size() + Bimp.tempSelectBitmap.size();
+    }
+
+    /**
+     * Drops the last picked photos until the rest fit beside the server images. For example, with
+     * 4 server images at most 5 picked photos stay.
+     */
+    private void trimLocalPictures() {
+        boolean trimmed = false;
+        while (Bimp.tempSelectBitmap.size() > 0 && getPictureCount() > MAX_PICTURE) {
+            Bimp.tempSelectBitmap.remove(Bimp.tempSelectBitmap.size() - 1);
+            trimmed = true;
+        }
+        if (trimmed) {
+            T.showTextToastShort(ConceiveRecordDetailActivity.this, "最多只能上传" + MAX_PICTURE + "张图片!");
+        }
+    }
 
     private void initGrid() {
 
-        // A new adapter is made on each call; the click handler chooses its mode from
-        // pictureList's size at the time of the tap.
+        // A new adapter is made on each call; the click handler counts the images at the time of
+        // the tap.
         adapter = new GridAdapter(pictureList, this);
         noScrollgridview.setAdapter(adapter);
         noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In local mode only the trailing add cell reacts. For example, with 2 picked
-                // photos the count is 3 and only position 2 opens the popup. With 9 photos there
-                // is no trailing cell.
-                if (pictureList.size() == 0) {
-                    if (position == Bimp.tempSelectBitmap.size()) {
-                        // Builds the popup lazily if the record has not arrived yet.
-                        if (pop == null) {
-                            Init();
-                        }
-                        ll_popup.startAnimation(AnimationUtils.loadAnimation(ConceiveRecordDetailActivity.this, R.anim.activity_translate_in));
-                        pop.showAtLocation(noScrollgridview, Gravity.BOTTOM, 0, 0);
+                // Only the trailing add cell reacts. For example, with 2 server images and 1
+                // picked photo only position 3 opens the popup. With 9 images there is no
+                // trailing cell.
+                if (position == getPictureCount()) {
+                    // Builds the popup lazily if the record has not arrived yet.
+                    if (pop == null) {
+                        Init();
                     }
-                } else {
-                    // In server mode the trailing cell asks whether to start over instead of
-                    // adding a photo.
-                    if (position == pictureList.size()) {
-                        showDialogAgain();
-                    }
+                    ll_popup.startAnimation(AnimationUtils.loadAnimation(ConceiveRecordDetailActivity.this, R.anim.activity_translate_in));
+                    pop.showAtLocation(noScrollgridview, Gravity.BOTTOM, 0, 0);
                 }
-
             }
         });
 
@@ -471,9 +492,9 @@
 
         switch (requestCode) {
             case TAKE_PICTURE:
-                // -1 is Activity.RESULT_OK. Photos beyond 9 are dropped, which matches the grid's
-                // 9-cell cap.
-                if (Bimp.tempSelectBitmap.size() < 9 && resultCode == -1) {
+                // -1 is Activity.RESULT_OK. A photo is dropped when the server images and the
+                // picked photos already reach the limit.
+                if (getPictureCount() < MAX_PICTURE && resultCode == -1) {
                     // The current time in milliseconds serves as the saved file's name.
                     String fileName = String.valueOf(System.currentTimeMillis());
                     Bitmap bm = (Bitmap) data.getExtras().get("data");
@@ -525,22 +546,15 @@
         }
 
         /**
-         * Adds one trailing add or re-edit cell unless there are already 9 images. For example, 4
-         * server images give 5 cells, and 9 give 9 cells with no trailing cell.
+         * Adds one trailing add cell unless the limit is reached. For example, 4 server images and
+         * 2 picked photos give 7 cells, and 9 images give 9 cells with no trailing cell.
          */
         public int getCount() {
-            if (pictureList.size() != 0) {
-                if (pictureList.size() == 9) {
-                    return 9;
-                }
-                return (pictureList.size() + 1);
-            } else {
-                if (Bimp.tempSelectBitmap.size() == 9) {
-                    return 9;
-                }
-                return (Bimp.tempSelectBitmap.size() + 1);
-            }
-
+            int count = pictureList.size() + Bimp.tempSelectBitmap.size();
+            if (count >= MAX_PICTURE) {
+                return count;
+            }
+            return count + 1;
         }
 
         /**
@@ -583,29 +597,17 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            if (pictureList.size() != 0) {
-                // The trailing cell gets the placeholder icon; every earlier cell shows the server
-                // image from getOss_img.
-                if (position == pictureList.size()) {
-                    holder.image.setImageBitmap(BitmapFactory.decodeResource(
-                            getResources(), R.drawable.icon_feed));
-                    if (position == 9) {
-                        holder.image.setVisibility(View.GONE);
-                    }
-                } else {
-                    GlideUtil.LoadImage(context, pictureList.get(position).getOss_img(), holder.image);
-                }
+            // Picked photos follow the server images, so their index is shifted by the number of
+            // server images; it is negative for a server image.
+            int localPosition = position - pictureList.size();
+            if (localPosition < 0) {
+                GlideUtil.LoadImage(context, pictureList.get(position).getOss_img(), holder.image);
+            } else if (localPosition < Bimp.tempSelectBitmap.size()) {
+                holder.image.setImageBitmap(Bimp.tempSelectBitmap.get(localPosition).getBitmap());
             } else {
-                // In local mode, cells index straight into Bimp.tempSelectBitmap.
-                if (position == Bimp.tempSelectBitmap.size()) {
-                    holder.image.setImageBitmap(BitmapFactory.decodeResource(
-                            getResources(), R.drawable.icon_feed));
-                    if (position == 9) {
-                        holder.image.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.image.setImageBitmap(Bimp.tempSelectBitmap.get(position).getBitmap());
-                }
+                // The trailing add cell gets the placeholder icon.
+                holder.image.setImageBitmap(BitmapFactory.decodeResource(
+                        getResources(), R.drawable.icon_feed));
             }
 
             return convertView;
@@ -697,8 +699,8 @@
     }
 
     private void showDialogAgain() {
-        // Asks whether to start the photos over; it is used by both the re-edit text and the
-        // trailing server-mode cell.
+        // Asks whether to start the photos over, server images included; it is opened from the
+        // re-edit text.
         View mView = LayoutInflater.from(ConceiveRecordDetailActivity.this).inflate(R.layout.dialog_edit, null);
         dialog = new Dialog(ConceiveRecordDetailActivity.this, R.style.edidog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -729,8 +731,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 Bimp.tempSelectBitmap.clear();
-                // Clearing both lists in place switches the grid to local mode, leaving only the
-                // add cell.
+                // Clearing both lists in place leaves only the add cell in the grid.
                 pictureList.clear();
                 if (pictureList.size() == 0) {
                     tv_edit_again.setVisibility(View.GONE);
